Each kind of `LodgingCoverQuery` carries travel dates and a guest count, but the base type promises only `lodgingID`. Code holding a query must therefore find out its kind before reading the dates or guests, and booked queries use the name `guestCount` where the others use `guests`. There is also no way to ask whether two queries concern the same lodging, dates and guests, because equality also depends on the kind and on loaded data. Make dates and guests readable from any query, and make that comparison possible across kinds. Existing callers, including those reading `guestCount`, must keep working.

The base class `LodgingCoverQuery` declares one abstract member, `lodgingID`. The outer `LodgingAndDatesQuery` and `BookedLodgingQuery` each declare `travelDates` as a plain constructor property, and `ImpossiblyfastQuery` declares its own abstract `travelDates` and `guests`. All of these have the same types, yet nothing connects them. A variable of type `LodgingCoverQuery` gives the ID and nothing more, although every possible value behind it knows the dates.

The cost falls on callers. The date picker coordinator has one branch for `LodgingAndDatesQuery` and another for `ImpossiblyfastQuery`, and both return `query.travelDates`. The cover gallery has to know that a booked query calls its guests `guestCount`. These branches say nothing about how the kinds differ; they only work around the narrow base type.

The second gap is comparison. The two `LodgingAndDatesQuery` classes and `LodgingCoverOnlyQuery` are data classes, so their `equals` requires the same class and then compares every constructor property. For `LodgingCoverOnlyQuery` this includes `response`, and for the nested `LodgingAndDatesQuery` it includes `lodgingCover`. Both are `var`s, so equality and hash codes move when data arrives. That is reasonable for the queries themselves, but it makes them a poor answer to the question of whether two of them concern the same trip.

An example shows this. Take a nested `LodgingAndDatesQuery` whose `lodging.id` is "L1", with dates from 1 June to 3 June, a count of two guests and `lodgingCover` null. Take a `LodgingCoverOnlyQuery` with the same dates and guests whose `response.lodgingCover.id` is also "L1". Today `==` gives false, because the classes differ. With the new members, both give a `Stay` of "L1", the same `travelDates` and the same `guests`, so comparing their `stay` values gives true, provided that `TravelDates` and `LodgingGuestCount` compare by value, which they probably do.

I move `travelDates` and `guests` up to `LodgingCoverQuery` as abstract members. The outer `LodgingAndDatesQuery` only needs `override` on its two properties. Its constructor order, its types and therefore its `copy` and component functions stay as they are. `ImpossiblyfastQuery` then has to lose its own declarations, since it inherits the same two members and repeating them without `override` would not compile. Its two subtypes already use `override`, so their constructors need no change.

`BookedLodgingQuery` is the one awkward case, because its property is called `guestCount`. Renaming it would break callers that read it or pass it by name, and the trip summary screen constructs this class. I keep `guestCount` as the constructor property and give `guests` a getter that returns it. The class then has two names for one value, which is slightly untidy, but there is no second stored copy that could drift. Its hand-written equality, hashing and string form need no new field, because `guests` adds no information.

For the comparison I considered a method on the query that takes another query and returns a Boolean. It would answer the direct question, but a caller who wants to remember what was last loaded would have to keep the whole earlier query, and that object can change through its `var`. A small value type handles both uses: `stay` gives a `Stay` with the ID, dates and guests, and its generated `equals` and `hashCode` cover exactly those three. It can be kept, compared later or used as a map key.

Changing `equals` on the queries to ignore the loaded data would be the wrong fix. Code that detects the arrival of a cover or a response may depend on the present equality, and mixing kinds would make a booked query equal to an unbooked one. `Stay` leaves that meaning alone. It sits inside `LodgingCoverQuery` but does not extend it, so an exhaustive `when` over the query kinds gets no new case to handle.

`stay` is computed on each read, in line with how `lodgingID` already works. Storing it would be wrong for `LodgingCoverOnlyQuery`, whose ID comes from a `response` that can be replaced. If the response changes from cover "L1" to cover "L2", a `Stay` read earlier still says "L1" while a new read says "L2". If the new response has the same ID, the two are equal. For the nested `LodgingAndDatesQuery`, assigning `lodgingCover` leaves `stay` with the same value, because its ID comes from `lodging`. I record both facts in the comments beside those `var`s, since that is where a reader would wonder.

A null guest count needs a clear rule. `guests` is nullable in every kind, and `Stay` compares it as it is. Two stays without a count match each other, while a stay without a count does not match one for two guests. Treating null as a wildcard would be tempting, but then equality would not be transitive and `Stay` could not serve as a key. A caller that wants a looser comparison can compare `lodgingID` and `travelDates` itself.

One thing still has to be checked in the rest of the program: an extension property on `LodgingCoverQuery` named `travelDates`, `guests` or `stay` would now be hidden by the member. It would most likely return the same value, but it should then be deleted. The existing branches in callers remain valid, and simplifying them can happen separately.

Tests should pin down that each of the four concrete kinds returns its constructor values through a variable of the base type, including `guestCount` through `guests`. They should compare stays across two kinds, and then vary the ID, the dates and the guests one at a time and expect inequality. Two further cases matter: assigning `lodgingCover` keeps `stay` equal, and replacing `response` with one for another ID leaves an earlier `Stay` untouched.

@@ -1,6 +1,7 @@
 /*
  * Models the inputs for opening a lodging cover view as a sealed set of query kinds, each of which
- * exposes the lodging ID it refers to. One kind starts from a full Lodging with dates, and another
+ * exposes the lodging ID, travel dates and guest count it refers to, and gives the three as one
+ * Stay that compares across kinds. One kind starts from a full Lodging with dates, and another
  * from an already booked cover, whose equality and hashing are written by hand. The Impossiblyfast
  * branch has two forms: one wraps a successful fetch response, and the other holds a small lodging
  * plus an optional cover. Its getters pick each display field from whichever source the current
@@ -26,10 +27,43 @@
      */
     abstract val lodgingID: String
 
+    /**
+     * The dates the query asks about. Every kind carries them, so callers can read them without
+     * checking which kind they hold.
+     */
+    abstract val travelDates: TravelDates
+
+    /**
+     * The guests the query asks about, or null when the query carries no count.
+     */
+    abstract val guests: LodgingGuestCount?
+
+    /**
+     * What the query asks about, leaving out the lodging, cover or response it carries. Each read
+     * builds a new Stay from the current values, so a Stay kept by a caller never changes.
+     */
+    val stay: Stay
+        get() = Stay(lodgingID, travelDates, guests)
+
+    /**
+     * The lodging, dates and guests of a query of any kind. Queries of different kinds are never
+     * equal to each other, but their stays are equal when all three values match. This also makes
+     * a Stay safe to use as a key, unlike a query whose response or cover can be reassigned.
+     *
+     * A null guests value matches only another null, not every count.
+     *
+     * This is not a query kind itself, so a when over LodgingCoverQuery needs no branch for it.
+     */
+    data class Stay(
+        val lodgingID: String,
+        val travelDates: TravelDates,
+        val guests: LodgingGuestCount?
+    )
+
     data class LodgingAndDatesQuery(
         val lodging: Lodging,
-        val guests: LodgingGuestCount?,
-        val travelDates: TravelDates
+        override val guests: LodgingGuestCount?,
+        override val travelDates: TravelDates
     ) : LodgingCoverQuery(){
         override val lodgingID: String
             get() = lodging.id
@@ -37,11 +71,17 @@
 
     class BookedLodgingQuery(
         val guestCount: LodgingGuestCount?,
-        val travelDates: TravelDates,
+        override val travelDates: TravelDates,
         val data: LodgingCover.Booked
     ) : LodgingCoverQuery() {
         override val lodgingID: String
             get() = data.id
+
+        /**
+         * The same value as guestCount, under the name that the other kinds use.
+         */
+        override val guests: LodgingGuestCount?
+            get() = guestCount
 
         // Equality, hashing and the string form list data first, unlike the constructor order.
         override fun equals(other: Any?): Boolean {
@@ -63,10 +103,6 @@
     }
 
     sealed class ImpossiblyfastQuery : LodgingCoverQuery() {
-
-        abstract val guests: LodgingGuestCount?
-
-        abstract val travelDates: TravelDates
 
         /**
          * The when needs no else branch because the class is sealed. Inside this class,
@@ -131,7 +167,9 @@
 
         /**
          * response is a var and the getters read it on every access, so assigning a new response
-         * changes every derived value as well as this object's equals and hashCode.
+         * changes every derived value as well as this object's equals and hashCode. A Stay that was
+         * read earlier keeps its value, and a new read of stay differs from it only if the new
+         * response has another cover ID.
          */
         data class LodgingCoverOnlyQuery(
             var response: LodgingCoverViewFetchResponse.Success,
@@ -141,7 +179,8 @@
 
         /**
          * lodgingCover may start null and be assigned later, which switches prices and cover from
-         * the lodging to the cover.
+         * the lodging to the cover. The assignment also affects equals and hashCode, but stay keeps
+         * the same value, because its ID comes from lodging.
          */
         data class LodgingAndDatesQuery(
             val lodging: LodgingSmall,
